The tab bar cache can only answer for one business type at a time. Each icon lookup reads the stored list and parses it from scratch, so a screen that needs icons for several types repeats that work per type, and can mix two versions of the list if it is rewritten in between. Please let callers ask for the icons of several business types in one go, from a single read. Every requested type should be in the answer, in the order asked, with the same value the single lookup gives, including the empty string when nothing matches. An empty request gives an empty answer. The single lookup must keep behaving as it does today.

The icon lookup, getPickupTabBizIcon, starts by calling getLocalHomeTabBarListData and then searches the list it gets back for one bizType. Its own comment states the cost plainly: each call reads and parses the cache again. For one icon that is fine. For a caller that wants a handful, the work grows with the number of types although the stored data is the same each time. Nothing in the method lets the caller hand over a list it already has, because the read and the search are tied together in one body.

There is a second, quieter effect. Since every lookup goes back to the store, two lookups in a row are not guaranteed to see the same list. The program both reads the cached list and writes a new one through this class, from its common API repository, so a write can land between two lookups. A caller that collects icons one by one could then end up with one icon from the old list and one from the new. Answering several types from one parsed list removes that possibility within a request.

The way I want to do it is to separate the search from the read. The search becomes a private helper, findBizIcon, that takes the parsed list and a bizType, and getPickupTabBizIcon becomes a read followed by that helper. A new public method, getPickupTabBizIcons, reads once and calls the helper for each requested type. The alternative of looping over getPickupTabBizIcon would give the convenience but keep the repeated parsing, which is the point of the exercise. Holding the parsed list in a field would also cut the parsing, but then it would have to be kept in step with writes and with the version key, which is a lot of risk for a small gain.

I also considered building a map of every type in the cached list and returning that. It is simple, but it changes the matching rules in subtle ways: the existing search takes the first matching entry, while a plain put would keep the last, and missing types would come back as null instead of "". Going through the same helper means the two public methods cannot drift apart on these points, including the oddity that a null bizType matches an entry whose type is null.

Take a cached list with a tab of type "food" and icon "a.png" and a tab of type "mart" and icon "b.png". Today, getting icons for "food", "mart" and "ride" takes three calls, three reads and three parses, and yields "a.png", "b.png" and "". With the new method, one call with those three types does one read and returns a map from "food" to "a.png", "mart" to "b.png" and "ride" to "", in that order.

The edges follow from that. If there is no list, the helper returns "" for each type, so the map still has every key, each with an empty string. If the request itself is empty, the method returns an empty map before touching the cache; I expect checkCollectionEmpty to treat null the same way, as its use on the parsed list suggests. A type listed twice collapses to one key with the same value. I use LinkedHashMap because it keeps the request order and accepts a null key or a null icon, so a null value passes through just as the single lookup would return it.

For existing callers nothing moves. getPickupTabBizIcon keeps its signature, still reads on every call and applies the same search to the same list. The stored format and the cache key are not involved at all. The class description and the comment inside the single lookup need to mention the new route, and the remarks about first match and null types belong with the helper now that the search lives there.

A test should store a small list and check that the batch result equals what the single lookup returns for each type, with one matching type, one missing type and two tabs sharing a type so that the first one wins. It should also pin the key order, the empty request, and the case of an empty cache, where every requested type maps to "".

@@ -2,7 +2,8 @@
  * Stores the home tab bar list as JSON in a key-value cache named by HOME_TAB_BAR_DATA_V2, under
  * the key from GeneralKeyKt.getGeneralVersionKey(). Writing serializes the list. Reading parses
  * the stored string back into TabBarBean objects. getPickupTabBizIcon scans that parsed list to
- * find the icon for a business type.
+ * find the icon for a business type. getPickupTabBizIcons does the same for several types from a
+ * single read.
  */
 package ca.jalvabex.common.cache;
 
@@ -15,7 +16,9 @@
 import ca.jalvabex.common.utils.GeneralKeyKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabBarCacheUtilV2 {
 
@@ -78,10 +81,21 @@
      * @return
      */
     public String getPickupTabBizIcon(String bizType){
-        // Each call reads and parses the cache again. It returns the icon of the first non-null
-        // entry whose type matches, or "" when there is no list or no match. Because of
-        // TextUtils.equals, a null bizType matches an entry whose type is null.
-        List<TabBarBean> tabBarList = getLocalHomeTabBarListData();
+        // Each call reads and parses the cache again. To look up several types at once, use
+        // getPickupTabBizIcons, which reads it a single time.
+        return findBizIcon(getLocalHomeTabBarListData(), bizType);
+    }
+
+    /**
+     * 在给定的导航栏数据中查找业务类型的图标
+     * @param tabBarList 导航栏数据
+     * @param bizType 业务类型
+     * @return
+     */
+    private String findBizIcon(List<TabBarBean> tabBarList, String bizType){
+        // Returns the icon of the first non-null entry whose type matches, or "" when there is no
+        // list or no match. Because of TextUtils.equals, a null bizType matches an entry whose
+        // type is null.
         if(CollectionUtils.checkCollectionEmpty(tabBarList)){
             return "";
         }
@@ -97,6 +111,25 @@
         return "";
     }
 
+    /**
+     * 批量获取业务类型的图标，只读取并解析一次缓存
+     * @param bizTypes 业务类型列表
+     * @return 业务类型与图标的对应关系，顺序与传入的列表一致
+     */
+    public Map<String, String> getPickupTabBizIcons(List<String> bizTypes){
+        // Every requested type gets an entry, with the value getPickupTabBizIcon would return for
+        // it, so a type without a matching tab maps to "".
+        Map<String, String> bizIcons = new LinkedHashMap<>();
+        if(CollectionUtils.checkCollectionEmpty(bizTypes)){
+            return bizIcons;
+        }
+        List<TabBarBean> tabBarList = getLocalHomeTabBarListData();
+        for (String bizType : bizTypes) {
+            bizIcons.put(bizType, findBizIcon(tabBarList, bizType));
+        }
+        return bizIcons;
+    }
+
     private static class SingleTon {
         private static final HomeTabBarCacheUtilV2 INSTANCE = new HomeTabBarCacheUtilV2();
     }
